Downloads do not follow redirects. When a server answers with 301, 302, 303, 307 or 308, the spider keeps the short stub body that comes with the redirect. The page is marked neither not_found nor timed_out, so a moved page looks like a real, nearly empty one. The spider should follow redirects itself and read the page they lead to. Redirect chains must stay bounded, so that a loop or a very long chain ends the download as not found. The log should say where a page was finally read from.

Right now run opens the connection with setInstanceFollowRedirects(false), connects, and reads c.getInputStream() straight away. For a 3xx status, HttpURLConnection does not throw, because only 4xx and 5xx make getInputStream fail. The read loop therefore consumes whatever the server sent along with the redirect. That is often a one-line "moved" message or nothing at all. Neither not_found nor timed_out gets set, so the controller receives a PageObject that looks like a successful download of a page with next to no content. For a spider this is the worst kind of result, because it cannot be told apart from a genuinely empty page.

Take a page at path /a whose server answers 301 with Location "/b", while /b answers 200 with a normal body. Under the present lines the body handed to pageReady is the 301 stub, and both flags are false. Under the new lines the first response is recognised as a redirect. "/b" is resolved against the address that sent it, a fresh connection is made to /b, and the body of /b is read. final_url then holds the /b address, and the log prints a "redirected to" line.

The obvious alternative is to flip setInstanceFollowRedirects to true. I do not want that. The false setting looks deliberate. The built-in following never crosses between http and https. Its hop limit comes from a JVM-wide system property rather than from this class, and it gives no point at which to check cancel between hops. Following by hand keeps every decision here: which codes count as redirects, how many hops are allowed, what happens to a target that is not http, and logging each hop.

I am putting the connection logic in a method of its own, openFollowingRedirects, that returns the final HttpURLConnection. Each hop repeats what run does today: the instance redirect flag is set to false, the connect and read timeouts are both TIMEOUT, and connect is called. So a slow server still counts per connection, as it does now. After connecting it calls getResponseCode and reads the Location header. If the status is not a redirect, or there is no Location, it stores current.toString() in final_url and returns the connection, and run reads its input stream exactly as before. A 3xx without a Location therefore behaves as it does today, with its body read and no flag set. That is the most honest thing to do when there is nowhere to go. The redirect statuses sit in a small static isRedirect helper. It uses the HTTP_MOVED_PERM, HTTP_MOVED_TEMP and HTTP_SEE_OTHER constants, and plain 307 and 308 because HttpURLConnection has no constants for them.

The hop limit is a new constant, MAX_REDIRECTS, set to 5. The counter starts at 0 for the first connection. The check hops >= MAX_REDIRECTS runs only once a response has turned out to be a redirect. So connections 0 through 4 may redirect and be followed, which makes five redirects, and a redirect arriving on the sixth connection ends the chain. Take /a redirecting to /b and /b back to /a. Today that yields the stub from /a. With the new lines the loop alternates until the sixth response, then throws FileNotFoundException("too many redirects from " + url). That exception lands in the existing FileNotFoundException catch, so the page is marked not_found. I think not_found fits better than timed_out: the content is unreachable at this address, and the server answered promptly.

A Location that resolves to something other than http or https, such as ftp or mailto, would make the cast to HttpURLConnection throw ClassCastException on the next hop. run does not catch that, so the thread would die without ever calling pageReady. To avoid this, the method checks next.getProtocol() and throws FileNotFoundException for any other scheme, which again gives not_found. A garbled Location makes new URL(current, location) throw MalformedURLException, which the existing catch already turns into not_found. A timeout while reading the status line of any hop is a SocketTimeoutException, an IOException, so it is marked timed_out just as a timeout on getInputStream is today. The first URL is still opened the same way, with new URL(url) and a cast, so a caller that passes a non-http URL sees no change.

Cancellation matters because DownloadController.expungeQueue calls cancel on threads that are still running, and a redirect chain multiplies the time spent connecting. Between hops the method checks cancel, and if it is set, returns null instead of opening another connection. In run, a null connection leaves s and reader null. The read loop condition tests !cancel, so reader.read is never reached. The finally block closes s only when it is not null, and the existing "if (cancel) return;" then exits without reporting. The method returns null only when cancel is already true, and nothing ever resets the flag, so this path cannot reach the read loop with a null reader.

Each redirect connection is disconnected before moving on, so its socket is not left waiting for its body to be read. The connection that is finally returned is closed exactly as today, through s.close() in the finally block.

The PageObject keeps the requested url, not final_url. The controller queued that url and probably matches pages against it, so reporting a different address would likely break that bookkeeping. final_url is a new package-visible field, so the controller can look at the resolved address later if it wants to. The log prints "redirected to" only when final_url is set and differs from url. Since final_url comes from URL.toString(), a plain address with no redirect normally prints nothing extra.

Some comments become false and need mending. The file header says run connects with "no redirect following", and it should now describe bounded manual following. The comment on the FileNotFoundException catch should mention chains that cannot be followed. The timeout comment moves into the new method together with the code it explains.

A test should pin down several cases: a relative Location resolved against the redirecting address; exactly five redirects followed, with the sixth giving not_found; a Location with a non-http scheme giving not_found rather than a dead thread; a 3xx without a Location read as today with no flags set; and a cancel arriving between hops producing no pageReady call. It should also check that the PageObject carries the original url after a redirect.

@@ -1,6 +1,7 @@
 /*
  * Downloads one URL on a thread it starts itself, then hands a PageObject to its
- * DownloadController. run connects with one-second timeouts and no redirect following, reads the
+ * DownloadController. run connects with one-second timeouts, follows up to MAX_REDIRECTS redirects
+ * itself (a longer chain, or one leading off http and https, marks the page not_found), reads the
  * body in 5000-char chunks up to the size limit, and marks the page not_found or timed_out. It
  * then removes itself from controller.threads under the controller's lock before calling
  * controller.pageReady. cancel sets a volatile flag that the read loop checks, and a cancelled
@@ -33,6 +34,14 @@
     char[] buffer;
     static final int TIMEOUT = 1000;
     /**
+     * How many redirect hops run follows before giving up and marking the page not_found.
+     */
+    static final int MAX_REDIRECTS = 5;
+    /**
+     * The address the body was actually read from, which differs from url after a redirect.
+     */
+    String final_url = null;
+    /**
      * volatile, so a cancel from another thread is seen by the read loop.
      */
     volatile boolean cancel = false;
@@ -51,6 +60,49 @@
         cancel = true;
     }
 
+    /**
+     * Opens url and follows 301, 302, 303, 307 and 308 responses by hand, at most MAX_REDIRECTS
+     * times. Each hop gets its own connect and read timeouts. A relative Location is resolved
+     * against the address that sent it. A 3xx without a Location is returned as it is, so its
+     * body is read like any other. Returns null only when the download was cancelled between hops.
+     */
+    HttpURLConnection openFollowingRedirects() throws IOException {
+        URL current = new URL(url);
+        for (int hops = 0; ; hops++) {
+            HttpURLConnection c = (HttpURLConnection)current.openConnection();
+            c.setInstanceFollowRedirects(false);
+            // a server that accepts but sends nothing ends the download
+            c.setConnectTimeout(TIMEOUT);
+            c.setReadTimeout(TIMEOUT);
+            c.connect();
+            int code = c.getResponseCode();
+            String location = c.getHeaderField("Location");
+            if (!isRedirect(code) || location == null) {
+                final_url = current.toString();
+                return c;
+            }
+            c.disconnect();
+            if (hops >= MAX_REDIRECTS)
+                throw new FileNotFoundException("too many redirects from " + url);
+            if (cancel)
+                return null;
+            URL next = new URL(current, location);
+            String protocol = next.getProtocol();
+            if (!protocol.equals("http") && !protocol.equals("https"))
+                throw new FileNotFoundException("cannot follow redirect to " + next);
+            System.out.println("redirect " + code + " from " + current + " to " + next);
+            current = next;
+        }
+    }
+
+    static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+            || code == HttpURLConnection.HTTP_MOVED_TEMP
+            || code == HttpURLConnection.HTTP_SEE_OTHER
+            || code == 307
+            || code == 308;
+    }
+
     public void run() {
 
         try {
@@ -65,19 +117,17 @@
             InputStream s = null;
             BufferedReader reader = null;
             try {
-                HttpURLConnection c = (HttpURLConnection)new URL(url).openConnection();
-                c.setInstanceFollowRedirects(false);
-                // a server that accepts but sends nothing ends the download
-                c.setConnectTimeout(TIMEOUT);
-                c.setReadTimeout(TIMEOUT);
-                c.connect();
-                s = c.getInputStream();
-                reader = new BufferedReader(new InputStreamReader(s));
+                HttpURLConnection c = openFollowingRedirects();
+                // null means cancelled between redirects; the read loop then never starts
+                if (c != null) {
+                    s = c.getInputStream();
+                    reader = new BufferedReader(new InputStreamReader(s));
+                }
             } catch (UnknownHostException ex) { // moved or deleted
                 not_found = true;
             } catch (MalformedURLException ex) { // moved or deleted
                 not_found = true;
-            } catch (FileNotFoundException ex) { // not found
+            } catch (FileNotFoundException ex) { // not found, or a redirect chain that cannot be followed
                 not_found = true;
             } catch (IOException ex) { // timed out
                 // Connect and read timeouts, along with HTTP errors that getInputStream does not
@@ -121,6 +171,9 @@
             System.out.println("time taken = " + (t2 - t1));
             System.out.println("timed_out = " + timed_out);
             System.out.println("not_found = " + not_found);
+            if (final_url != null && !final_url.equals(url))
+                System.out.println("redirected to " + final_url);
+            // the page keeps the requested url, which is what the controller queued
             page = new PageObject(url,body.toString());
     
             if (not_found)
